Calling a number through the phone helper is all-or-nothing. If the call permission is missing, the user gets a toast and is sent to the app's settings page. If the direct call fails, a toast tells them to open the dialer and type the number themselves. The dialer needs no permission and can show the number already filled in.

Screens that only want the user to reach the number should be able to ask for that fallback. Callers that don't ask for it must keep today's behaviour exactly.

Today `takePhone(Context, String)` has three outcomes. First it asks `ActivityCompat.checkSelfPermission` whether CALL_PHONE is granted. If it is not, it shows the toast "请先开启拨打电话权限", builds an intent with `Util.getAppDetailSettingIntent(cxt)` and starts the settings screen. If it is granted, it builds an `ACTION_CALL` intent for `"tel:" + phone` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception from that start is caught, and the user sees "拨打电话权限已被禁用，请到拨打电话界面输入号码进行拨打", which tells them to go to the dial screen and enter the number. The stack trace is then printed.

The gap is clear from those two failure paths. Both leave the user stranded. The first sends them to a settings page they may not want to visit. The second tells them to do by hand what the app could do for them. The platform's `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission at all. For many screens that is exactly what is wanted: let the user reach the number, and let them press the call button themselves.

I don't want to change what the existing two-argument `takePhone` does. Callers elsewhere in the program may depend on the settings redirect, for example to push users into granting the permission. So the existing signature stays and delegates to a new three-argument `takePhone(Context, String, boolean)` with the flag set to false. With false, every branch behaves as before. The same toasts show in the same order, the settings intent starts, and `printStackTrace` runs after the toast in the catch path.

I also want the dialer on its own as a public helper, `dialPhone(Context, String)`. It is useful by itself, and it keeps the fallback logic in one place. It builds `ACTION_DIAL` with the same `"tel:" + phone` form the call path uses. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the call path does: the context may not be an Activity. It returns a boolean. The return value matters because a device without a dialer throws when asked to start `ACTION_DIAL`, for instance a tablet with no telephony. In that case the fallback has failed, and the user should still get the old guidance rather than nothing. The helper therefore catches the exception, prints it, and returns false.

In the no-permission branch, when the flag is true and `dialPhone` returns true, the method returns early. There is no toast and no settings redirect, because the user is already looking at the number. If `dialPhone` returns false, control falls through to the existing toast and settings intent. In the catch branch the same rule holds. When the flag is set and the dialer opens, I print the original exception and return. The "go to the dial screen" toast would be odd while the dial screen is already showing. Otherwise the original toast and `printStackTrace` run as they do now.

I considered a different design: always falling back to the dialer in the two-argument method. That changes observable behaviour for every current caller, and the settings redirect looks deliberate. I also considered requesting the permission at runtime. But `takePhone` takes a `Context`, not an Activity, so it cannot receive the result callback. That belongs to the calling screen. An explicit opt-in flag is the smallest change that adds the option without surprising anyone.

Take phone "10086" on a device where CALL_PHONE is not granted. The current code, or the new code called with false, shows "请先开启拨打电话权限" and opens the app detail settings. The new code called with true opens the dialer showing 10086 and does nothing else. Now take the permission as granted, but `startActivity` for `ACTION_CALL` throws. With false the user sees the "已被禁用" toast. With true the dialer opens with 10086, and the toast is skipped.

Edge cases: an empty or null `phone` reaches `dialPhone` the same way it reaches the call path today. `"tel:" + null` yields "tel:null", just as the existing code would build it. I am not adding validation, because that would change behaviour for the existing path too, and nothing asks for it. Flags are set with `setFlags`, matching the existing call intent, so the two intents look alike. No new imports are needed. `Intent`, `Uri` and `Context` are already imported, and `Intent.ACTION_DIAL` is a constant on the same class.

The header comment currently says `takePhone` "sends the user to the app's settings screen when it is not granted". That stays true for the default call but is no longer the whole story. I'll add a sentence about the opt-in dialer fallback so the comment doesn't mislead.

A test should pin down the following. With false, both failure paths still produce the settings intent or the original toast. With true and no permission, an intent with action `ACTION_DIAL` and data "tel:10086" is started, and no settings intent follows. With true and a context whose `startActivity` throws for both call and dial, the original toast is still shown. `dialPhone` should return true when the start succeeds and false when it throws.

@@ -3,7 +3,8 @@
  * querying the SMS inbox and placing a call. inflaterView stores the inflater and the inflated
  * view in public static fields, so each call overwrites whatever an earlier call left there.
  * takePhone checks the CALL_PHONE permission first and sends the user to the app's settings screen
- * when it is not granted.
+ * when it is not granted. Callers may instead ask takePhone to fall back to the dialer, which opens
+ * with the number prefilled and needs no permission; dialPhone opens that dialer on its own.
  */
 package com.telmelor.jwx.android_supply.utils;
 
@@ -73,7 +74,20 @@
      * 打电话
      */
     public static void takePhone(final Context cxt, final String phone) {
+        takePhone(cxt, phone, false);
+    }
+
+    /**
+     * 打电话
+     *
+     * @param fallbackToDialer 无法直接拨打时是否打开拨号界面并预填号码
+     */
+    public static void takePhone(final Context cxt, final String phone, final boolean fallbackToDialer) {
         if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The dialer needs no permission, so prefer it over the settings screen when asked.
+            if (fallbackToDialer && dialPhone(cxt, phone)) {
+                return;
+            }
             ToastUtil.getInstance(App.getInstance()).showToast("请先开启拨打电话权限");
             Intent intent = Util.getAppDetailSettingIntent(cxt);
             cxt.startActivity(intent);
@@ -85,9 +99,34 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 cxt.startActivity(intent);
             } catch (Exception e) {
+                // With the fallback the number is already shown in the dialer, so no toast is needed.
+                if (fallbackToDialer && dialPhone(cxt, phone)) {
+                    e.printStackTrace();
+                    return;
+                }
                 ToastUtil.getInstance(App.getInstance()).showToast("拨打电话权限已被禁用，请到拨打电话界面输入号码进行拨打");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 打开拨号界面并预填号码，不需要拨打电话权限
+     *
+     * @return 拨号界面是否已打开
+     */
+    public static boolean dialPhone(final Context cxt, final String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                    + phone));
+            // The new-task flag lets a context that is not an Activity start the dialer.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cxt.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Devices without a dialer cannot handle ACTION_DIAL.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
